The container wraps a WebView but forgets everything about it when its screen is recreated, for example on rotation or when the process comes back from the background. The new WebView starts with an empty back/forward history, so back navigation no longer works and the user lands on whatever page the screen loads at start instead of the page they were on. The container should keep the WebView's navigation history across recreation on its own, through normal view state saving. Screens that manage state themselves should be able to save and restore it through the container.

Right now the container is a thin pass-through. It holds one `webView`, usually set by a subclass from its layout, and forwards `loadUrl`, `reload`, `canGoBack`, `goBack` and the client setters to it, doing nothing when no WebView is held. It is a `FrameLayout`, so it takes part in the normal view state cycle, but it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Nothing in it ever calls the WebView's own `saveState` or `restoreState`.

That is the cause of the gap. A WebView does not persist its back/forward list as part of ordinary view state. The history has to be written out explicitly with `WebView.saveState(Bundle)` and read back with `restoreState(Bundle)`. Because the container is the only object that owns the WebView and sits between it and the screen, it is the natural place to do this. Today, a screen that wants the history back would have to reach into the protected field. Some code already does that kind of reaching, since a JS handler casts to the container and reads `webView` directly. But a hosting activity should not have to.

Take a concrete case. The container has an id, the user opened page a, then page b, and the device rotates. Under the present lines the recreated WebView holds only whatever the screen loads during creation, one entry, so `canGoBack()` returns false and page b is gone. Under the new lines the container's saved state carries a bundle holding the two-entry list. On restore that list is handed back to the new WebView, b becomes the current page again, and `canGoBack()` returns true.

I want two layers. The first is a pair of public pass-throughs in the same style as the existing calls: `saveWebViewState(Bundle)` and `restoreWebViewState(Bundle)`. Each returns a boolean saying whether anything was saved or restored, derived from whether the WebView call returned a non-null back/forward list. Both do nothing and return false when no WebView is held, matching how `loadUrl` and `goBack` behave. The restore also returns false for a null bundle, so callers can pass whatever they got out of their own state without checking it first. A screen that already handles state in its activity can use these directly.

The second layer is automatic. The container overrides `onSaveInstanceState` to build a Bundle that holds the superclass state under one key and, when `saveWebViewState` succeeds, the WebView bundle under another. `onRestoreInstanceState` unwraps that Bundle, passes the superclass part to super and feeds the WebView part to `restoreWebViewState`. I use a Bundle as the container state rather than a custom `BaseSavedState` subclass with a CREATOR. The payload is itself a Bundle, so a wrapper Bundle needs no parceling code of its own and keeps the change small and readable. The keys are private constants so no one else starts depending on them.

The framework checks that both overrides call super, so both paths must do so. When the incoming state is not a Bundle, which should not happen for states this class wrote but costs nothing to handle, it goes straight to super unchanged and returns. In the Bundle path, super receives what `FrameLayout` produced earlier. That is a framework saved-state object, so no class loader issue arises when reading it back.

I also considered keeping the WebView bundle pending when a restore arrives while no WebView is held, and applying it later. But the container has no moment at which a WebView is attached. Subclasses simply assign the protected field, usually from their layout during construction, which is well before restore runs. A pending state would have nothing to trigger it, so when there is no WebView at restore time the history is simply dropped. The restore method's false return covers that case.

Ordering matters here. A typical screen calls `loadUrl` during creation, and view state restore runs after that. The restored list then replaces what was just started, which is what the user expects after a rotation. The platform notes that restoring after the WebView has built state can have side effects. Still, restoring right after creation is the common pattern and is acceptable for this container. A subclass that overrides `loadUrl`, as the browser one does, is not affected, because restore never goes through `loadUrl`.

Some limits belong in the comments rather than in code. View state is only saved for views that have an id, so a container without one gets nothing automatically. That restriction is the framework's, not the container's, and the pass-throughs remain available for that case. After `destroyWebView` the container holds no WebView, so a later save stores no history. That follows from the existing comment on that method and needs no change there. The child WebView may still save its own view state if it has an id of its own. That does not overlap with the history bundle and does no harm.

Nothing that callers use today changes. `loadUrl`, `destroyWebView`, the client getters and setters and the protected `webView` field keep their signatures and behaviour. The browser subclass's final overrides of `destroyWebView` and `loadUrl` still compile against the same super methods. The only new public surface is the two state methods, plus the two protected overrides. The class comment should mention that the container now also keeps the WebView's history across recreation, so readers know the behaviour exists.

The change needs `android.os.Bundle` and `android.os.Parcelable` imports. Nothing else outside the class is touched, and the history is written only into view state, never into preferences or anything a server reads, so no stored format is involved.

A test should pin down a few things. First, a container with an id and a WebView that visited two pages yields, from `onSaveInstanceState`, a Bundle containing a WebView state. Second, feeding that Bundle to a fresh container's `onRestoreInstanceState` makes `canGoBack()` true. Third, a container whose WebView was destroyed saves no WebView state and restores without error. Fourth, `restoreWebViewState(null)` returns false, as does `saveWebViewState` with no WebView held.

@@ -1,6 +1,8 @@
 package com.brinelin.gosticker.web.request;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -12,9 +14,13 @@
 
 /**
  * A layout that holds one WebView (set by the subclass, usually from its layout) and passes the
- * page calls to it.
+ * page calls to it. The WebView's back/forward history is kept across recreation through the
+ * container's view state, which the framework only saves when the container has an id.
  */
 public class WebViewContainer extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected WebView webView;
 
     public WebViewContainer(Context context) {
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Writes the WebView's back/forward history into the given bundle.
+     *
+     * @return whether any history was saved
+     */
+    public boolean saveWebViewState(Bundle outState) {
+        return webView != null && outState != null && webView.saveState(outState) != null;
+    }
+
+    /**
+     * Restores back/forward history written by {@link #saveWebViewState(Bundle)}.
+     *
+     * @return whether any history was restored
+     */
+    public boolean restoreWebViewState(Bundle inState) {
+        return webView != null && inState != null && webView.restoreState(inState) != null;
+    }
+
     public WebSettings getSettings() {
         return webView == null ? null : webView.getSettings();
     }
@@ -114,4 +138,27 @@
             webView.setWebChromeClient(client);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle webViewState = new Bundle();
+        if (saveWebViewState(webViewState)) {
+            state.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without a WebView at this point the saved history is dropped.
+        restoreWebViewState(bundle.getBundle(STATE_WEB_VIEW));
+    }
 }
